The one-tap login page can be localized through the languageInfo object, but only for the slogan, the login button and the switch-account text. The two agreement names stay fixed in Chinese, and their links always point to the Chinese pages. A translated page therefore still shows untranslated agreements. Callers should be able to pass the agreement names and links as well (privacyOneText, privacyOneUrl, privacyTwoText, privacyTwoUrl). When a key is left out, the current text or link should be used.

Today setAuthSDKInfo parses the languageInfo string back into a JSONObject. It reads three keys with optString and a built-in default for each: sloganText, loginButtonText and switchAccText. Those values go into the AuthUIConfig builder. The agreement row is configured further down with setAppPrivacyOne and setAppPrivacyTwo. Both take a literal name, such as 《用户协议》, and a literal link to a Chinese-language page, so nothing from languageInfo reaches them. A web app that sends English texts gets an English slogan and button next to Chinese agreement names. The links also open Chinese documents.

The fix belongs in the same place the other texts come from. I read four more keys from languageInfoParams in the same optString style, right after switchAccText. The current literals become the defaults: the two names and the two links already in the builder. The builder calls then take these variables. I keep names and links as separate keys instead of one nested object per agreement. That matches the flat shape the existing keys use, and a caller can translate only the name and keep the default link. I don't add a separate action or argument, because execute passes exactly one language object to setAuthSDKInfo. Adding to that object leaves the argument positions and the JavaScript call signature alone.

Behaviour for existing callers does not change. An object without the new keys gets exactly the names and links it gets now, because the defaults are the same strings. The other builder settings stay as they are, including privacy colours, text size and checkbox state. The comment above the optString block describes the fallback with an example. It has to mention that agreement texts also fall back, and that links can be overridden. The parse-failure path is untouched: invalid JSON still ends with "Invalid languageInfo JSON" before the SDK is touched. A value that is present but empty is used as given, the same as for the three existing keys. I don't add special handling there.

Two examples. With languageInfo {"privacyOneText":"User Agreement"}, the page today ignores the key and shows 《用户协议》 with its default link. Afterwards it shows "User Agreement" with that same default link, while the second agreement keeps 《隐私政策、儿童隐私保护声明》 and its link. With languageInfo {} both agreements look exactly as they do now.

A test should set each of the four keys alone and confirm that only the matching builder argument changes. It should also check that an empty object reproduces today's names and links. The new keys are read as plain strings, so a caller passing a number gets its string form. That is how optString already treats the other texts.

@@ -154,11 +154,18 @@
         //设置秘钥
         mPhoneNumberAuthHelper.setAuthSDKInfo(authSDKInfo);
         // Each text falls back to a built-in default when its key is absent; for example,
-        // languageInfo {"sloganText":"Hi"} yields slogan "Hi" with the default button and
-        // switch-account texts.
+        // languageInfo {"sloganText":"Hi"} yields slogan "Hi" with the default button,
+        // switch-account and agreement texts. The agreement links can be overridden as well,
+        // so a localized page can point at agreements written in the same language.
         String sloganText = languageInfoParams.optString("sloganText", "本机号码可一键登录");
         String loginButtonText = languageInfoParams.optString("loginButtonText", "一键登录/注册");
         String switchAccText = languageInfoParams.optString("switchAccText", "返回到上一页");
+        String privacyOneText = languageInfoParams.optString("privacyOneText", "《用户协议》");
+        String privacyOneUrl = languageInfoParams.optString("privacyOneUrl",
+                "https://www.company.example/privacy-cn/user-agreement.html");
+        String privacyTwoText = languageInfoParams.optString("privacyTwoText", "《隐私政策、儿童隐私保护声明》");
+        String privacyTwoUrl = languageInfoParams.optString("privacyTwoUrl",
+                "https://www.company.example/privacy-cn/privacyAndChildrenPolicy.html");
         //设置授权页UI相关
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setWebViewStatusBarColor(Color.parseColor("#f5f2f0")) //WebView状态栏颜色
@@ -184,8 +191,8 @@
                 .setSwitchAccText(switchAccText)
                 .setSwitchAccTextColor(Color.parseColor("#9a9a9a"))
                 .setSwitchAccTextSize(14)
-                .setAppPrivacyOne("《用户协议》","https://www.company.example/privacy-cn/user-agreement.html")
-                .setAppPrivacyTwo("《隐私政策、儿童隐私保护声明》","https://www.company.example/privacy-cn/privacyAndChildrenPolicy.html")
+                .setAppPrivacyOne(privacyOneText, privacyOneUrl)
+                .setAppPrivacyTwo(privacyTwoText, privacyTwoUrl)
                 .setPrivacyState(false) // 设置协议勾选框默认状态
                 .setAuthPageActIn("in_activity", "out_activity")   //设置获取token唤起授权页动画
                 .setAuthPageActOut("in_activity", "out_activity")   //设置销毁授权页动画
